An image record for a lead accepts any text as its latitude or longitude. Values such as "NaN", "abc" or a latitude of "95.2" are kept and handed on as if the picture had been taken at a real place. Text that cannot be a latitude (-90 to 90) or a longitude (-180 to 180) should leave that coordinate reading as null, the same as one never set, even if a good value was there before. Valid coordinates must read back exactly as they were given, null and blank text must stay as they are, and no input may throw.

The two location setters are plain assignments: whatever string comes in becomes the field, and the getter hands it back. The comment above the fields says so openly, that the values are text "stored without range or format checks". Because the type is String, nothing else here stops a value that is not a coordinate. The record cannot tell a position from noise, and neither can anyone who reads it.

That matters because the text is usually made from a number. At least one wizard step in the program builds the latitude with String.valueOf on a location's getLatitude(). String.valueOf turns a double that is not a number into the perfectly ordinary string "NaN", and an infinite one into "Infinity". Both look like filled-in values to a reader that only tests for null or empty text. A latitude and longitude passed the wrong way round is another way to get nonsense, and sometimes the range gives that away.

The first question is what a refused value should turn into. Throwing IllegalArgumentException would be the loud choice, but the setter runs while somebody is attaching a photo, and losing the photo over a bad position is a worse result than having no position. Ignoring the call and keeping the old value is worse still: the picture would silently carry the place of an earlier call. Null fits best. The class comment already says every reference field is null until set, so null already means "no coordinate" here and readers have to cope with it today.

The second question is what counts as bad. I want to refuse only text that cannot be a coordinate, so the rule is that it parses as a double and its absolute value is within the limit, 90 for latitude and 180 for longitude. The ends are included, since the poles and the 180 degree meridian are real places. Writing the test as Math.abs(degrees) <= limit and returning the text only when it holds also settles NaN, because every comparison with NaN is false. The reverse test, refusing when the value is greater than the limit, would let NaN through.

Null and blank text are a separate matter. They already say that there is no coordinate, and some reader may well compare with "" or send it on, so I pass both through untouched. Turning "" into null would be tidier, but it changes a result for callers who did nothing wrong. It also has to be tested before parsing, since Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string.

Take setLatitude("95.2"). Now getLatitude returns "95.2"; with the check, the parse gives 95.2, that is above 90, and the getter returns null. With "NaN" the present code returns "NaN", and the new code returns null. With "12.9716" both return "12.9716". The same "95.2" given to setLongitude is still stored, because it lies within 180, and that difference is why the limit has to be a parameter of the shared check and not a fixed number inside it.

The check must never rewrite a good value. If I stored String.valueOf of the parsed number, "12.50" would come back as "12.5", and anything that compares or saves the text would see a change. So the parsed double is used only for the decision and the original string is returned. Small numbers that String.valueOf writes in exponent form, such as "1.0E-5", parse normally and stay as they are.

Some things I leave alone on purpose. "0.0" is a valid coordinate, so a location source that reports zero when it has no fix still gets through; only the code that asks for the position can know that. Double.parseDouble also accepts a trailing d, as in "12.5d", which is odd but harmless enough not to deserve its own parser. Each coordinate is judged alone, so a bad latitude beside a good longitude leaves half a pair, and a reader should want both before using either.

One limit needs checking elsewhere. If these records are also filled from JSON by a library that writes fields directly, which is probable for a class of this shape, that path does not go through the setters and keeps whatever text arrives. Cleaning there belongs with the parsing code. Two comments also stop being true and have to change with the behaviour: the class description, which says the setters store whatever they are given, and the one above the location fields.

A test should pin the boundaries first: "90", "-90", "180" and "-180" kept on their own axis, "90.1" and "-180.1" refused. Then "NaN", "Infinity" and "abc" give null without an exception, null and "" come back as given, "12.50" comes back letter for letter, and a good latitude followed by a bad one reads null, not the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Describes one image tied to a LeadId, with caption, description, path, type, audit fields,
- * location and graph-related values behind getters and setters that store whatever they are given.
+ * location and graph-related values behind getters and setters. The setters store whatever they are
+ * given, except setLatitude and setLongitude, which turn text that cannot be a coordinate into null.
  * Unlike ImagesDetailDTO, CreatedBy and the flags are strings, and no field has an initialiser. As
  * a result every reference field is null, and LeadImageId is 0, until set.
  */
@@ -36,7 +37,9 @@
     private String LeadId;
 
     /**
-     * Latitude and Longitude are text, stored without range or format checks.
+     * Latitude and Longitude are text holding a number of degrees. Either one is null when it is
+     * unset, or when its setter was given text that is not a number within range, so readers must
+     * allow for null. Blank text is kept as it is.
      */
     private String Latitude;
 
@@ -99,9 +102,14 @@
         return Latitude;
     }
 
+    /**
+     * Stores the latitude as given when it is a number from -90 to 90, both ends included. Null and
+     * blank text are stored unchanged. Any other text cannot be a latitude, so the field becomes
+     * null, even if it held a good value before.
+     */
     public void setLatitude (String Latitude)
     {
-        this.Latitude = Latitude;
+        this.Latitude = coordinateOrNull(Latitude, 90);
     }
 
     public String getLongitude ()
@@ -109,9 +117,14 @@
         return Longitude;
     }
 
+    /**
+     * Stores the longitude as given when it is a number from -180 to 180, both ends included. Null
+     * and blank text are stored unchanged. Any other text cannot be a longitude, so the field
+     * becomes null, even if it held a good value before.
+     */
     public void setLongitude (String Longitude)
     {
-        this.Longitude = Longitude;
+        this.Longitude = coordinateOrNull(Longitude, 180);
     }
 
     public String getLeadImageCaption ()
@@ -214,4 +227,37 @@
         this.LeadId = LeadId;
     }
 
+    /**
+     * Returns the text of a coordinate untouched when it can be used, and null when it cannot. Null
+     * and blank text pass through, as they already say that there is no coordinate. The number is
+     * only checked and never reformatted, so the text read back is the text that was set.
+     *
+     * @param coordinate text of a latitude or longitude, may be null
+     * @param limit largest absolute value allowed, in degrees
+     */
+    private static String coordinateOrNull (String coordinate, double limit)
+    {
+        if (coordinate == null || coordinate.trim().isEmpty())
+        {
+            return coordinate;
+        }
+
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(coordinate);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN fails every comparison, so it is refused here together with the infinities.
+        if (Math.abs(degrees) <= limit)
+        {
+            return coordinate;
+        }
+        return null;
+    }
+
 }
